A download bean can carry a timeout of 0 or less. When a saved download is read back from the database, a missing or empty timeout column comes back as 0, and that value goes straight into the bean. A bean built by hand can also be given a negative timeout. The bean then passes that value on to the download code, which most likely either waits forever or rejects it. The bean should only ever hold a usable, positive timeout. Any value of 0 or less should fall back to the usual default of 6, whether it arrives through the setter or from a Parcel.

Today `DEFAULT_TIMEOUT` is a plain instance field initialised to the literal 6. `setDEFAULT_TIMEOUT` assigns whatever int it receives, and the Parcel constructor assigns whatever `in.readInt()` returns. Nothing along either path checks the value. The only guarantee of a sane timeout is that a bean made with the no-argument constructor starts at 6.

That guarantee is lost on the most common path. The DAO rebuilds stored downloads with `downfileinfo.setDEFAULT_TIMEOUT(cursor.getInt(cursor.getColumnIndex("DefaultTimeOut")))`. For a NULL column, SQLite's `getInt` returns 0, so a row saved before the column was filled ends up with a timeout of 0. The same DAO then writes `finfo.getDEFAULT_TIMEOUT()` back, so the 0 persists. The value is probably handed to an HTTP client as seconds. There, 0 usually means "no timeout" and a negative value is rejected outright. Neither is what the bean's default promises.

For example, a row whose `DefaultTimeOut` is NULL currently gives a bean with `getDEFAULT_TIMEOUT()` returning 0. After the fix it returns 6. `setDEFAULT_TIMEOUT(-1)` currently stores -1 and will store 6. `setDEFAULT_TIMEOUT(15)` stores 15 both before and after, so legitimate custom timeouts are untouched.

I want the rule to live in the bean, not in every caller. The DAO is one caller, but anything that builds a bean or unmarshals one from an Intent extra can bring a bad value. Patching the DAO alone would leave the Parcel path and future callers open. Rejecting bad values with an exception would be wrong too: a stale database row would then crash the list instead of simply using the default.

First, I introduce a private static constant for the fallback, with the value 6, and initialise the field from it. This keeps the no-argument constructor's documented behaviour of "DEFAULT_TIMEOUT at 6" true, and gives the literal a name. Second, I add a small private static helper that returns the value if it is greater than 0 and the fallback otherwise. Third, `setDEFAULT_TIMEOUT` goes through that helper. Fourth, the Parcel constructor also goes through it.

In the Parcel constructor I wrap the existing `in.readInt()` call rather than calling the setter. That keeps the read at exactly the same position, reading exactly one int, so the fixed field order that writeToParcel and the constructor share is unchanged. `writeToParcel` stays as it is: it writes whatever the field holds, and the field will now always be positive. The getter stays a plain return. The field name, setter and getter signatures are kept because the DAO depends on them.

Edge cases: the boundary is strict. 0 is treated as unusable and 1 is accepted, because the check is `> 0`. `Integer.MIN_VALUE` maps to 6 like any other negative. A Parcel written by an older bean that still held 0 is also repaired on read. The stored database format does not change: the column is still an int. The only difference in the stored data is that rows which used to round-trip as 0 or less will be written back as 6 the next time the DAO saves them. That is the intended repair.

The field's Javadoc now has to mention that the value is kept positive, and the setter gains a comment describing the fallback. The existing comments on the two constructors remain accurate.

A test should pin down the following:
- `setDEFAULT_TIMEOUT` with 0, -1 and `Integer.MIN_VALUE` yields 6.
- `setDEFAULT_TIMEOUT` with 1 and 15 yields the same value back.
- A fresh bean reports 6.
- A bean parceled and unparceled keeps a custom positive timeout, and every other field still lands in place. This confirms the read order is unaffected.
- A Parcel hand-built with a 0 in the timeout slot comes back as 6.

@@ -21,9 +21,15 @@
     private long countLength;//总大小b数
     private long readLength;//已下载大小b数
     /**
-     * Instance field defaulting to 6, written to and read from the Parcel like the other values.
-     */
-    private int DEFAULT_TIMEOUT = 6;
+     * Timeout used whenever no usable value is given: a missing database column reads back as 0
+     * and a hand-built bean may carry a negative number, neither of which is a valid timeout.
+     */
+    private static final int FALLBACK_TIMEOUT = 6;
+    /**
+     * Instance field defaulting to FALLBACK_TIMEOUT, written to and read from the Parcel like the
+     * other values. It is always kept positive; see setDEFAULT_TIMEOUT.
+     */
+    private int DEFAULT_TIMEOUT = FALLBACK_TIMEOUT;
     /**
      * Holds a DownState code; a new bean starts at 0, which equals Download_Before_Default.
      */
@@ -101,8 +107,12 @@
         this.countLength = countLength;
     }
 
+    /**
+     * Stores the timeout if it is positive; 0 or a negative value falls back to FALLBACK_TIMEOUT
+     * so that a bean never hands an unusable timeout to the download code.
+     */
     public void setDEFAULT_TIMEOUT(int DEFAULT_TIMEOUT) {
-        this.DEFAULT_TIMEOUT = DEFAULT_TIMEOUT;
+        this.DEFAULT_TIMEOUT = sanitizeTimeout(DEFAULT_TIMEOUT);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -193,7 +203,8 @@
         this.baseUrl = in.readString();
         this.countLength = in.readLong();
         this.readLength = in.readLong();
-        this.DEFAULT_TIMEOUT = in.readInt();
+        // Still exactly one int at this position; only an unusable value is replaced.
+        this.DEFAULT_TIMEOUT = sanitizeTimeout(in.readInt());
         this.state = in.readInt();
         this.errorMsg = in.readString();
         this.netReadProgress = in.readLong();
@@ -213,4 +224,12 @@
             return new DownFileInfoBean[size];
         }
     };
+
+    /**
+     * Maps a timeout that cannot be used (0 or less) to FALLBACK_TIMEOUT and leaves any positive
+     * value untouched.
+     */
+    private static int sanitizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : FALLBACK_TIMEOUT;
+    }
 }
